When one of the hand-built column layouts meets a composer whose applier is of the wrong kind, composition just fails, and at worst all that is left is a NullPointerException without a message. Record in the log which variant was being rendered, what applier was found and where in the composition it happened, so such failures can be traced. The failure itself should stay as it is.

Two branches of this lambda emit a column node by hand, and both guard it the same way: if composerImpl.applier is not an instance of Applier, they call CursorUtil.throwCompositionError() and then execute throw null. Whatever the first call reports, it is given no arguments, so it cannot be told which variant was rendering or which applier was found. If it returns, throw null produces a NullPointerException with no message. The two branches sit in one invoke method and share identical guard code, so the number in the variant field is the most direct clue to which layout failed, and today nothing writes it down.

I want the facts recorded before either throw can happen, so the log call has to be the first statement inside each guard. Both guards need the same three facts, so one private method that takes the composer is better than two copies of the message. It reads variant from the instance, and applier and compoundKeyHash from the composer. The hash helps because the same variant may be used in several places, and it probably separates those positions. I considered replacing throw null with an exception that carries a message, but that would change the exception type for anyone who catches it, and it would never be reached if throwCompositionError throws by itself. Logging first covers both outcomes and leaves them alone.

The case that needs care is a null applier. null instanceof Applier is false, so a null value also enters the guard, and calling getClass() on it would raise a different NullPointerException from inside the diagnostic. The method therefore writes the word null in that case. I use java.util.logging, which needs no new dependency, and fetch the logger inside the method because it is only needed on a path that is about to fail. There is no risk of flooding the log on healthy recompositions, since nothing is written unless the guard matches.

Take variant 2 with a null applier and a compoundKeyHash of 1234. At present the guard calls throwCompositionError and, should that return, ends in a bare NullPointerException. With the change, a SEVERE record first reads "ScreenContentLambda variant 2 cannot emit its column: applier is null, compound key hash 1234", and then the same two statements run. With a proper Applier the condition is false both before and after, and no record appears.

Callers are unaffected: the constructor still takes the Function0 and the int, so constructing the lambda with signOut and 6 and invoking it directly works as it does now. A test should attach a handler to the logger, drive variants 2 and 5 with an unsuitable applier, and check for exactly one record with the right variant number and applier class name, followed by the same failure as today. A second case should use a null applier, and a third a valid one that leaves the log empty.

@@ -71,6 +71,21 @@
         this.$onClick = function0;
     }
 
+    /**
+     * Logs why a column node cannot be emitted. Variants 2 and 5 call this right before they fail,
+     * so that the log names the variant, the applier that was found and the position in the
+     * composition. It only logs; ending the composition is left to the caller.
+     */
+    private void logUnexpectedApplier(ComposerImpl composerImpl) {
+        // A null applier fails the instanceof check as well, so it must not be dereferenced here.
+        Object applier = composerImpl.applier;
+        String applierName = applier == null ? "null" : applier.getClass().getName();
+        java.util.logging.Logger.getLogger(ScreenContentLambda.class.getName()).severe(
+                "ScreenContentLambda variant " + this.variant
+                        + " cannot emit its column: applier is " + applierName
+                        + ", compound key hash " + composerImpl.compoundKeyHash);
+    }
+
     public final void invoke(Composer composer, int i) {
         // rememberedValue results are compared against empty to tell that nothing has been stored
         // yet. zero is the flags argument handed to the column materializer.
@@ -119,10 +134,11 @@
                     t0.l_2.l.getClass();
                     t0.j_2 nodeConstructor = t0.k_2.b;
                     U.c_2 materializer = androidx.compose.ui.layout.a_2.k(modifierPadding);
-                    // If the applier is not an Applier, throwCompositionError is called. throw
-                    // null then ends the branch with a NullPointerException even if that call
-                    // returns.
+                    // If the applier is not an Applier, the mismatch is logged first and then
+                    // throwCompositionError is called. throw null then ends the branch with a
+                    // NullPointerException even if that call returns.
                     if (!(composerImpl.applier instanceof Applier)) {
+                        logUnexpectedApplier(composerImpl);
                         CursorUtil.throwCompositionError();
                         throw null;
                     }
@@ -251,7 +267,9 @@
                     t0.l_2.l.getClass();
                     t0.j_2 nodeConstructor = t0.k_2.b;
                     U.c_2 materializer = androidx.compose.ui.layout.a_2.k(modifierCompanion);
+                    // Same check as in variant 2: log the mismatch, then fail.
                     if (!(composerImpl.applier instanceof Applier)) {
+                        logUnexpectedApplier(composerImpl);
                         CursorUtil.throwCompositionError();
                         throw null;
                     }
